Several values in the vehicle reply are awkward to use. The position is plain text, so anyone who needs numbers must parse it and survive missing or malformed input. The modification, GPS and factory dates, the lose-note status and the authentication value can arrive as any type, so each reader must test the type before casting, and a whole number may turn up as 1.0. DataBean should offer safe numeric coordinates, a way to tell whether a usable position exists, and a dependable text form of those five values. Existing accessors and the decoded format must stay as they are.

DataBean stores what the reply contains and hands it back unchanged. That suits the plain strings and ints, but two groups of values come back in a form nobody can use directly. Latitude and Longitude are String fields, although the only sensible use of a coordinate is as a number. DateModified, LoseNoteSate and Authentication are declared Object, and the comments beside them already warn about instanceof checks, wrong casts and conversions. The class knows about the difficulty and passes it on to whoever reads it.

For the coordinates, the comment spells out the cost: Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. Those are two different exceptions for what is, to a map or a distance calculation, the same situation: there is no usable position. A vehicle that has never reported one probably has exactly such an empty or absent value, so this is not a remote case.

For the Object fields the cause is a little less obvious. The reply is decoded with gson.fromJson into VisitorCar, and by default Gson turns a JSON number destined for an Object field into a Double, even when it was written as a whole number. A status sent as 1 therefore sits in Authentication as 1.0. A cast to String throws ClassCastException, and the tempting repair, String.valueOf, avoids the exception but gives "1.0", which does not equal "1".

That matters because the neighbouring beans hold the same values as text. The comments on LoseNoteSate and Authentication say that VisitorCarInfo and VisitorInfo's DataBean declare them as String. A value copied or compared between the two needs a conversion, and a conversion that yields "1.0" on one side and "1" on the other is worse than a crash, because it silently fails to match.

The obvious alternative is to change the field types: Double for the coordinates, String for the Object fields. I rule that out. The fields are what Gson binds to, so a new type alters how replies are decoded, and an empty coordinate string would then probably fail the whole decode instead of one reading. The getter signatures would change as well, which could break callers that compile today. So I leave every field, getter and setter alone and put converting readers beside them.

I name these readers latitudeAsDouble, dateModifiedAsText and so on, without a get prefix. Gson works on fields and ignores methods, so the prefix would do no harm there, but the get and set pairs in this class mirror stored properties one for one, and a derived value should not look like another stored one. For the same reason I add no instance field to cache a parsed number: Gson would treat it as part of the reply, and it could go stale after setLatitude.

The coordinate readers return a boxed Double, with null for anything unusable. A primitive double would need a marker such as 0 or NaN. Zero is a real latitude, and NaN slips quietly through arithmetic. Null is already how an absent Latitude looks, so it is the least surprising answer, provided the comment states it. The price is that unboxing a null throws, and this is why hasCoordinates exists: a caller asks once and then reads both numbers.

I also apply a range, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. Text such as "120.3" parses perfectly well but cannot be a latitude, and most likely means the two values were swapped. The check is written as Math.abs(value) <= limit, which is false for NaN, so the text "NaN", which parseDouble accepts, ends up as null too. Infinity fails the same comparison.

Take concrete values. With Latitude "30.5", a caller today gets the string and parses it to 30.5; latitudeAsDouble gives 30.5 directly. With Latitude "", Double.parseDouble throws NumberFormatException today, while latitudeAsDouble gives null and hasCoordinates gives false. With "0" for both coordinates hasCoordinates is true, because both are readable numbers. I don't want to guess that zero means no fix, nor to interpret IsPosition, whose possible values I would have to check first, so the comment says that neither is considered.

For the text side, take Authentication decoded from the number 1. Today getAuthentication returns the Double 1.0, and String.valueOf makes "1.0" of it; authenticationAsText gives "1". Had the reply carried the string "1", the result would again be "1", so both spellings compare equal. A date sent as 1500000000000 shows the same effect more starkly: its Double prints as "1.5E12", whereas dateModifiedAsText gives "1500000000000".

The conversion to long needs a bound. A double represents every whole number only up to 2 to the power 53, so beyond that printing all the digits would suggest a precision the value may not have. Past the bound, and for fractions, the helper falls back to toString, which means 1.5 stays "1.5". Rounding with Math.rint and comparing catches the whole values, NaN fails its own equality test, and infinity fails the bound, so neither reaches the cast. A negative zero comes out as "0", which is what a reader would want.

Null stays null in the text readers and does not become the word "null", so an absent date remains distinguishable from a real one. Strings pass through untouched, including empty ones, because trimming or reformatting would be a decision about content. Any other type, a Boolean or an object placed there by a setter, is given by its toString. A nested JSON object would come out in its map form, which is not pretty but doesn't hide that something unexpected arrived.

Nothing a caller does now is affected. MainActivity checks getData for null and then sets the car name from getName, and neither step touches the readers. The class comment and the field comments do need a word, since they currently send a reader off to check types and parse by hand; they should point to the safer route while keeping the warning for anyone who still uses the raw getter.

Tests should decode a small reply through Gson as well as call the setters, because the Double behaviour only shows up in decoding. They should pin "30.5", null, "", "abc", "NaN", the limits 90 and 180, and a value just past each. For the text readers they should cover null, "1", the number 1, 1.5 and a millisecond date. One more check is worthwhile: encoding a filled bean back to JSON should produce only the existing field names, which guards the rule that no derived state is stored.

@@ -3,7 +3,8 @@
  * identifiers, region codes, dates, position, document images and status values. Setters store
  * each argument as given and getters return it, with no validation, shared state or call order.
  * Several fields are declared Object, so their runtime type is whatever the filling code put
- * there, and int fields read 0 when never set.
+ * there, and int fields read 0 when never set. The AsText and AsDouble methods of DataBean turn
+ * the loosely typed values into usable ones on each call; they store nothing and change no field.
  */
 package com.fentedex.electrocar.bean.visitorBean;
 
@@ -67,12 +68,14 @@
         private String DateCreated;
         /**
          * Declared Object: check the runtime type, for example with instanceof String, before
-         * casting, since a wrong cast throws ClassCastException.
+         * casting, since a wrong cast throws ClassCastException. dateModifiedAsText reads it as
+         * text whatever the type is.
          */
         private Object DateModified;
         /**
          * Latitude and Longitude are text; Double.parseDouble turns "30.5" into 30.5 but throws
          * NumberFormatException on malformed text and NullPointerException on null.
+         * latitudeAsDouble and longitudeAsDouble return null in both cases instead.
          */
         private String Latitude;
         private String Longitude;
@@ -96,12 +99,13 @@
         private String CarFrame;
         private String Img;
         /**
-         * Object here, but a String of the same name in VisitorCarInfo.
+         * Object here, but a String of the same name in VisitorCarInfo; loseNoteSateAsText gives
+         * the matching text.
          */
         private Object LoseNoteSate;
         /**
          * Object here, but a String in VisitorInfo's DataBean, so values copied between them need
-         * a cast or conversion.
+         * a conversion, which authenticationAsText does.
          */
         private Object Authentication;
 
@@ -224,6 +228,47 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseDegrees(Latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers, so neither AsDouble method returns
+         * null. IsPosition is not consulted, and "0" counts as a readable coordinate.
+         */
+        public boolean hasCoordinates() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        /**
+         * The comparison with limit is false for NaN, which parseDouble accepts as text, so NaN
+         * gives null like any other unusable value.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsPosition() {
             return IsPosition;
         }
@@ -350,5 +395,58 @@
         public void setAuthentication(Object Authentication) {
             this.Authentication = Authentication;
         }
+
+        /**
+         * DateModified as text, or null when it is not set.
+         */
+        public String dateModifiedAsText() {
+            return asText(DateModified);
+        }
+
+        /**
+         * GPSDate as text, or null when it is not set.
+         */
+        public String gpsDateAsText() {
+            return asText(GPSDate);
+        }
+
+        /**
+         * FactoryDateTime as text, or null when it is not set.
+         */
+        public String factoryDateTimeAsText() {
+            return asText(FactoryDateTime);
+        }
+
+        /**
+         * LoseNoteSate as text, or null when it is not set.
+         */
+        public String loseNoteSateAsText() {
+            return asText(LoseNoteSate);
+        }
+
+        /**
+         * Authentication as text, or null when it is not set.
+         */
+        public String authenticationAsText() {
+            return asText(Authentication);
+        }
+
+        /**
+         * Gson decodes a number in an Object field as a Double, so a whole value such as 1.0 is
+         * written as "1". Above 2^53 a double cannot hold every whole number, so larger values,
+         * like fractions and all other types, keep their toString form.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
